While the copy feedback animates over a card, every change of the progress fraction or the blur recomposes the overlay, and the progress bar is also measured again on each step. That is a lot of work for an effect that only changes pixels, and it happens just when the animation should be smooth. Make progress and blur as cheap to animate as scale and alpha already are, so that a frame costs drawing or layer work only. The overlay must look the same as today, including in right-to-left layouts, and callers must not need any change.

The overlay receives its animated values as `State<Float>` objects, which allows each value to be read as late as possible. Scale and alpha already benefit from this, because they are read inside a `graphicsLayer` block and only update the layer. Progress and blur do not. `fillMaxWidth(progress.value)` and `.blur(overlayBlur.value.dp)` both evaluate `.value` as an argument while the modifier chain is being built, and that happens during composition.

The cost is larger than the header comment suggests. It says that a blur change recomposes the row, but `Box` and `Row` are inline composables, so their content has no restart scope of its own. Both reads are therefore recorded against `invoke` itself, and a change to either value runs the whole function again. Progress also changes the size of the inner box, so every new fraction goes through layout before it reaches drawing. None of that is needed, because neither value influences what is emitted or where the label sits.

The bar is a plain rectangle in a single colour, so it does not have to be a layout node. I draw it with `drawBehind` on the outer box, after `background(containerColor)`, which puts it above the container colour and below the label row, as it is now. It also stays inside the 16 dp rounded clip, because the clip comes earlier in the same chain. Progress is then read in the draw block, and a new fraction only invalidates drawing.

I considered keeping the inner box at full width and scaling it horizontally in a `graphicsLayer` block. That would avoid recomposition too, but it needs a transform origin that depends on layout direction, and it keeps a second node and a second layer just for one rectangle. The lambda form of a layout modifier is another option, but it would still measure the bar on every frame. Drawing the rectangle is the shortest route and has the least left to run per frame.

The existing comment says that the bar starts from the left edge, which is only true in left-to-right layouts. A `Box` aligns its child to the top start by default, so in a right-to-left layout the bar grows from the right. Drawing works in absolute coordinates and gets no such mirroring, so a rectangle always drawn at x = 0 would quietly change that behaviour. I compute the left coordinate from `layoutDirection`, and the new comment speaks of the start edge instead.

Two details of `fillMaxWidth` need to be carried over as well. It rounds the resulting width to whole pixels, and it keeps the width within the incoming constraints. I round the product with `roundToInt` and coerce the fraction into 0 to 1 first. An animation that overshoots slightly therefore still gives a full bar above 1 and an empty bar below 0. The coercion matters most in the right-to-left case, where a width larger than the box would make the left coordinate negative.

Take a card that is 640 px wide and a progress of 0.25. The present lines compose and measure an inner box 160 px wide, and the new lines draw a rectangle 160 px wide starting at x = 0. In a right-to-left layout the present child is placed at x = 480, and the new rectangle also starts at 640 minus 160, which is 480. With progress 0 the width is zero in both versions and only the container colour shows. The difference is that moving from 0.25 to 0.26 now records one drawing again, instead of composing, measuring and then drawing.

For blur, `Modifier.blur` takes a `Dp`, not a lambda, so the value has to be known before the call. Underneath it is a `graphicsLayer` that sets a `BlurEffect`, so I write that layer directly and read `overlayBlur` inside its block. With the default edge treatment, `blur` uses `TileMode.Clamp` and clips to the rectangular bounds, and it does so even when the radius is zero. I keep both, so the edges of the label look the same. A radius that is not positive sets `renderEffect` to null, because a blur effect with no radius has nothing to do. On a screen with density 2, a blur value of 8 becomes a radius of 16 px, as it does today.

It is tempting to merge this with the existing block that sets scale and alpha, since that would save a layer. I keep them separate, because today the blur layer sits inside the scaled one. Merging them would make the result depend on how a single layer orders its clip, effect and transform. One more layer block is a small price for not having to reason about that on every platform version.

`OptionCardContent.kt` constructs `OptionCardOverlay`, and nothing in that contract moves: the same constructor parameters arrive and `invoke` still emits the box and then the row. If the caller itself reads one of these states during composition, it would still recompose on its own account, and that remains to be checked there. The two new modifiers are private members, because they depend on the class's own states and have no use elsewhere. The header comment has to change as well, since its statement about blur would no longer be true.

A test should pin down both the picture and the phase. For the picture, it can capture the overlay at progress 0, 0.25 and 1, in both layout directions, and compare a pixel on either side of the expected bar edge away from the label. Fractions just outside 0 to 1 should match the empty and the full bar. For the phase, it can hold the states itself, change progress and then blur after the first composition has settled, and assert that the recomposer's change count does not move.

@@ -1,9 +1,10 @@
 /*
  * Draws copy feedback over a card: a rounded background, a bar whose width follows the progress
  * fraction, and a centered check icon with a one-line label. invoke emits the filled box and the
- * label row as two siblings into the caller's layout, so the row is drawn over the bar. Scale and
- * alpha are read inside the graphicsLayer block, so changes to them only update the layer. Blur is
- * read when the modifier chain is built, so its changes recompose the row.
+ * label row as two siblings into the caller's layout, so the row is drawn over the bar. None of the
+ * animated values is read while composing: progress is read when the box is drawn, and scale, alpha
+ * and blur are read inside graphicsLayer blocks. An animation frame therefore redraws the bar or
+ * updates a layer, without recomposing the icon and the label or measuring them again.
  */
 package com.drateto.chat
 
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,13 +27,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 internal class OptionCardOverlay(
     private val containerColor: Color,
@@ -54,18 +59,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(16.dp))
-                .background(containerColor),
-        ) {
-            // The width is a fraction of the clipped box, starting from its left edge. For
-            // example, progress 0.25 on a 320 dp card gives an 80 dp bar, and progress 0 gives a
-            // bar with no width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(progress.value)
-                    .fillMaxHeight()
-                    .background(progressColor),
-            )
-        }
+                .background(containerColor)
+                .progressBar(),
+        )
         // Centered within the outer card box, not only within the surface
         val centered = with(boxScope) { Modifier.align(Alignment.Center) }
         Row(
@@ -75,7 +71,7 @@
                     scaleY = overlayScale.value
                     alpha = overlayAlpha.value
                 }
-                .blur(overlayBlur.value.dp),
+                .animatedBlur(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
@@ -98,4 +94,29 @@
             )
         }
     }
+
+    // The width is a fraction of the box, starting from its start edge. For example, progress 0.25
+    // on a 320 dp card gives an 80 dp bar, and progress 0 gives a bar with no width. Reading
+    // progress in the draw block means that a new fraction only redraws the box.
+    private fun Modifier.progressBar(): Modifier = drawBehind {
+        // An overshooting animation must not draw a bar wider than the box or a negative width
+        val fraction = progress.value.coerceIn(0f, 1f)
+        val barWidth = (size.width * fraction).roundToInt().toFloat()
+        // Drawing is not mirrored automatically, so the start edge has to be resolved here
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = progressColor,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+        )
+    }
+
+    // Same result as Modifier.blur with its default edge treatment, which clamps at the edges and
+    // clips to the bounds. Modifier.blur only takes a fixed radius, so it would have to read the
+    // state while composing.
+    private fun Modifier.animatedBlur(): Modifier = graphicsLayer {
+        val radius = overlayBlur.value.dp.toPx()
+        renderEffect = if (radius > 0f) BlurEffect(radius, radius, TileMode.Clamp) else null
+        clip = true
+    }
 }
